The best-fit generator does not free what it allocates for each page. Every rendered page bitmap (about 2 MB for a 600 x 849 page) is simply dropped and left for the garbage collector. An exception that ends the task also leaves the current PDF open in MuPDF. On long queues this memory builds up and can push later pages into out-of-memory failures. Each page's render memory and open document should be released on every exit path.

For each page, `doConvert` creates an ARGB_8888 bitmap with `Bitmap.createBitmap`, draws into it with `core.drawPage`, and passes it to `BestFitDownloader.saveImagePortrait`. The local `mEntireBm` then goes out of scope without `recycle()`. The same happens on the path that returns early when `isCancelled()` is true after drawing.

The code already catches `OutOfMemoryError` per render, so memory pressure is clearly expected here. At 4 bytes per pixel, a 595 x 842 page scaled to 600 x 849 takes about 2,037,600 bytes. With a queue of twenty pages, roughly 40 MB of finished bitmaps can be waiting for collection while the next page allocates. When that allocation fails, such a page falls into the OOM catch and gets the error broadcast, even though nothing is wrong with it.

Separately, the catch in `doInBackground` returns without calling `doDestroyCore()`. If something inside `doConvert` throws outside its inner try, the open `core` is never destroyed. One example is `authenticatePassword` throwing after `AuthenticateFile` has opened the core. The pages stay queued as the comment says, but the native MuPDF instance leaks with this task object.

For the bitmap, I declare it as null before the try and recycle it in a `finally` block guarded by a null and `isRecycled()` check. Then the normal save path, both catch paths and the cancelled early return all release it. Recycling in each branch separately would be easy to miss on the cancellation return. This assumes `saveImagePortrait` and `saveImageLandscape` only write the pixels out and keep no reference to the bitmap. That is probably so, but it still has to be checked before relying on it.

For the core, I call `doDestroyCore()` in the outer catch before returning. It is safe when `core` is already null, so that case needs no extra guard.

A test should render a page and confirm the bitmap is recycled after saving. It should also cancel right after `drawPage` and confirm both that the bitmap is recycled and that the page is still at the head of the queue. Broadcasts and dequeue behaviour stay as they are.

@@ -65,7 +65,9 @@
                     }
                 } catch (Exception ex) {
                     // Any exception ends the task and leaves the remaining pages queued for the
-                    // next processQueue or retryProcessQueue.
+                    // next processQueue or retryProcessQueue. The core of the failed page is
+                    // closed so it is not left open.
+                    doDestroyCore();
                     return null;
                 }
             }
@@ -136,9 +138,10 @@
                         int width = (int) points.x;
                         int height = (int) points.y;
 
+                        Bitmap mEntireBm = null;
                         try {
                             // At 4 bytes per pixel a 600 x 849 page takes about 2,037,600 bytes.
-                            Bitmap mEntireBm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            mEntireBm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
                             // The same -2 page index is used in getScaledDimension; keep the two
                             // matched.
@@ -166,6 +169,12 @@
                             WLLog.d( TAG + " Exception OutOfMemoryError e " + e.getMessage());
                         } catch (Exception e) {
                             WLLog.d(TAG + " Exception e " + e.getMessage());
+                        } finally {
+                            // The bitmap is only needed until it is saved; free its pixels now,
+                            // also on the cancelled return, instead of leaving them to the collector.
+                            if (mEntireBm != null && !mEntireBm.isRecycled()) {
+                                mEntireBm.recycle();
+                            }
                         }
                     }
 
